The string form of an admin movement info does not reliably survive a round trip. An object with only an info index is written in a form that reads back with that index moved into the table index. An empty field or a bad table index also spoils the fields after it, and blanks around a field make it fail. Fields should be read by position, each on its own, so one bad or empty field cannot shift or wipe another. Any negative index should count as absent and read back as -1. Output in the usual cases must not change.

The class carries three values: a table kind, a table index and an info index, where -1 means an index is absent. It can be built from those values directly or from a comma-separated stream, and `getStream` writes the stream back. The two directions are meant to be inverses, but the current lines do not make them so.

The first gap is in writing. `getStream` appends the table index only when it is above -1 and the info index only when it is above -1, each behind its own comma. When the table index is absent but the info index is set, the info index lands in the second position. For ("oTblX3apps", -1, 4) the present output is "oTblX3apps,4", and the string constructor reads that back as table index 4 and info index -1. The javadoc of `getStream` already admits this. The three-argument constructor is used from elsewhere in the program with a separate table index and info index, so this case is reachable. It is not just theory.

The second gap is in reading. The string constructor uses a `StringTokenizer`, which quietly drops empty tokens. So "oTblX3apps,,3" is read as table index 3, not as an absent table index with info index 3. The fields are also read inside one try block. If the table index fails to parse, the info index is never looked at: "oTblX3apps,x,3" gives -1 for both. Tokens are not trimmed either, so "oTblX3apps, 2" fails on the second field. A leading comma such as ",3" even makes "3" the table kind.

A third, smaller gap is that negative values other than -1 get through. Parsing "oTblX3apps,-5" stores -5, and the int constructors store whatever they are given. `getStream` already treats every negative value as absent, because it tests `> -1`. The getters, though, can report -5 where the class header says -1 marks an absence. I want one rule: any negative index is absent and is stored as -1. I will put that in a small `normIdx` helper and call it from both int constructors and from parsing.

For reading, I will replace the tokenizer with `split(SEPARATOR, -1)`. The negative limit keeps empty fields, trailing ones included, so every field keeps its position. The kind is field 0, trimmed, and kept only if it is not empty. Otherwise the "???" default stays, which is what an empty stream gives today. Fields 1 and 2 each go through a `parseIdx` helper. It trims the field, returns -1 for an empty field, catches `NumberFormatException` for that field alone, and normalises negatives. Fields beyond the third are ignored, as they are now. A null stream used to throw inside the try block and fall back to the defaults. An explicit early return keeps that result without relying on a caught NullPointerException.

For writing, I considered an empty placeholder such as "oTblX3apps,,4". The new parser would read it correctly. The current parser would read it as table index 4, though, and these streams may be read by code or pages that still expect the old reading. Writing the absent table index as -1, as in "oTblX3apps,-1,4", is safer. The old tokenizer-based reading also gives table -1 and info 4 for it, so the new form is understood both ways. In every other case the output stays exactly as it is: ("oTblX3apps", 2) still gives "oTblX3apps,2", and a kind with no indexes still gives the bare kind. The only caller-visible change in output is the info-only case, and that is the case the task asks to fix.

I will also add `hasTableIdx` and `hasInfoIdx`. `getStream` needs to ask whether the table index or info index is present, and spelling that as `> -1` in several places is exactly how this kind of asymmetry creeps in. The separator and the absent marker become the constants `SEPARATOR` and `NO_IDX`, so the writer and the reader cannot drift apart. The field initialisers keep their literal -1, which is the same value.

Some behaviours change for malformed input, all in the direction the task asks. "oTblX3apps,x,3" now gives table -1 and info 3 instead of -1 and -1. "oTblX3apps,,3" gives table -1 and info 3 instead of table 3. "oTblX3apps, 2" gives table 2 instead of -1. ",3" keeps the kind at "???" with table 3, where it used to set the kind to "3". A kind with surrounding blanks is now trimmed, so " oTblX3apps" matches `isTableX3Apps`. The documented example "oTblX3apps,x" still gives kind "oTblX3apps" with both indexes -1, so that part of the constructor comment stays true. I will rewrite the rest of that comment, because "missing trailing parts keep their defaults" no longer describes how empty middle fields behave.

The int constructors change only for negative arguments other than -1. Those are now stored as -1. Since `getStream` already skipped every negative value, the only difference shows through the getters and `toStringDescr`. The calls that pass a table index and optionally an info index produce the same streams as before, except for the info-only case described above.

One edge case I am leaving alone is a kind that contains a comma. It would break the round trip in the old code too. The table kinds used here are fixed identifiers such as "oTblServices" and "oTblX3apps", so that is probably not a real concern, and escaping would change the format.

The `StringTokenizer` import is no longer used after this change, so it goes. The class header comment needs to say that any negative value is absent and is held as -1.

A test should pin down several things. The round trip should hold for all four combinations of present and absent indexes, for example ("oTblX3apps", -1, 4) → "oTblX3apps,-1,4" → (-1, 4). Existing output such as "oTblX3apps,2" and "oTblServices" should stay the same. The field-by-field parsing should be covered with "oTblX3apps,,3", "oTblX3apps,x,3", "oTblX3apps, 2 , 5" and "oTblX3apps,-5". Null and empty streams should both give kind "???" with both indexes -1.

@@ -1,64 +1,85 @@
 /*
  * Carries a table kind plus an optional table index and info index, and converts them to and from
- * a comma-separated string. A value of -1 marks an absent index.
+ * a comma-separated string. Any negative value marks an absent index and is held as -1.
  */
 package com.ixvodex.x3web.wamiscserver;
 
 import com.ixvodex.util.CStringFacilities;
 
-import java.util.StringTokenizer;
 
 class CAdminMvtInfo {
+  private static final String SEPARATOR = ",";
+  private static final int    NO_IDX    = -1;
+  
   private String pTableKind 	= "???";
   private int    pTableIdx 	= -1;
   private int    pInfoIdx 		= -1;
   
   CAdminMvtInfo(String aTableKind, int aTableIdx, int aInfoIdx) {
     pTableKind  = aTableKind;
-    pTableIdx   = aTableIdx;
-    pInfoIdx    = aInfoIdx;
+    pTableIdx   = normIdx(aTableIdx);
+    pInfoIdx    = normIdx(aInfoIdx);
   }
   
   CAdminMvtInfo(String aTableKind, int aTableIdx) {
     pTableKind  = aTableKind;
-    pTableIdx   = aTableIdx;
+    pTableIdx   = normIdx(aTableIdx);
   }
   
   /**
-   * Reads "kind,tableIdx,infoIdx" from left to right, so missing trailing parts keep their
-   * defaults. If a number fails to parse, the fields read before it are kept and the rest stay at
-   * their defaults, e.g. "oTblX3apps,x" gives kind "oTblX3apps" and both indexes -1.
+   * Reads "kind,tableIdx,infoIdx" field by field; each field keeps its position. Missing,
+   * empty, negative or unparsable index fields leave that index absent (-1) without affecting
+   * the other, e.g. "oTblX3apps,x" gives kind "oTblX3apps" and both indexes -1, while
+   * "oTblX3apps,,3" and "oTblX3apps,x,3" give table index -1 and info index 3. Blanks around a
+   * field are ignored. A null stream or an empty kind leaves the kind at its default.
    */
   CAdminMvtInfo(String aStream) {
-    try {
-      StringTokenizer wST = new StringTokenizer(aStream, ",");
-      if (wST.hasMoreElements()) {
-        pTableKind = wST.nextToken();
-      }
-      if (wST.hasMoreElements()) {
-        pTableIdx = Integer.parseInt(wST.nextToken());
-      }
-      if (wST.hasMoreElements()) {
-        pInfoIdx = Integer.parseInt(wST.nextToken());
-      }
-    } catch (Exception e) {
-      // Do nothing, left to default values
+    if (aStream == null) {
+      return;
+    }
+    String[] wFields = aStream.split(SEPARATOR, -1);
+    String wKind = wFields[0].trim();
+    if (wKind.length() > 0) {
+      pTableKind = wKind;
+    }
+    if (wFields.length > 1) {
+      pTableIdx = parseIdx(wFields[1]);
+    }
+    if (wFields.length > 2) {
+      pInfoIdx = parseIdx(wFields[2]);
     }
   }
   
+  private static int parseIdx(String aField) {
+    String wField = aField.trim();
+    if (wField.length() == 0) {
+      return NO_IDX;
+    }
+    try {
+      return normIdx(Integer.parseInt(wField));
+    } catch (NumberFormatException e) {
+      return NO_IDX;
+    }
+  }
+  
+  private static int normIdx(int aIdx) {
+    return (aIdx < 0) ? NO_IDX : aIdx;
+  }
+  
   /**
-   * Writes the reverse of the string constructor, leaving out negative indexes. For example,
-   * ("oTblX3apps", 2) gives "oTblX3apps,2". If only the info index is set, it takes the table
-   * index's place, so parsing the result back would move it into pTableIdx.
+   * Writes the reverse of the string constructor, leaving out absent trailing indexes. For
+   * example, ("oTblX3apps", 2) gives "oTblX3apps,2". If only the info index is set, the absent
+   * table index is written as -1 so the info index keeps its position: ("oTblX3apps", -1, 4)
+   * gives "oTblX3apps,-1,4", which parses back to the same values.
    */
   String getStream() {
     StringBuilder wId = new StringBuilder(32);
     wId.append(pTableKind);
-    if (pTableIdx > -1) {
-      wId.append(',').append(pTableIdx);
+    if (hasTableIdx() || hasInfoIdx()) {
+      wId.append(SEPARATOR).append(pTableIdx);
     }
-    if (pInfoIdx > -1) {
-      wId.append(',').append(pInfoIdx);
+    if (hasInfoIdx()) {
+      wId.append(SEPARATOR).append(pInfoIdx);
     }
     return wId.toString();
   }
@@ -73,6 +94,14 @@
   
   int getInfoIdx() {
     return pInfoIdx;
+  }
+  
+  boolean hasTableIdx() {
+    return pTableIdx != NO_IDX;
+  }
+  
+  boolean hasInfoIdx() {
+    return pInfoIdx != NO_IDX;
   }
   
   /**
